A single bad rating can crash the whole product detail screen. The review list turns each review's rate string into stars while a row is bound, and that step sits outside the row's error handling. If a review comes back with no rate, an empty rate, or a value like "4,5", binding throws and the app goes down. Such a review should still show, just with no stars. A comma used as the decimal separator should give the same stars as a dot, and values that are not real numbers should never light up the bar.

In onBindViewHolder the rating is set with Float.parseFloat(review.getRate()) directly on holder.MyRating. The comment right above it already admits the weakness: a null or non-numeric rate throws, and it throws before the try block that guards the image handling. So the exception leaves onBindViewHolder. It probably travels up through the RecyclerView layout pass, where nothing catches it, and takes the activity down. The name, date and text for that row have already been set at that point, but nobody gets to see them.

The rate is a String on ProductReviewModelClass. That suggests it comes from a server or a JSON payload that is not typed as a number. Several realistic values break the current line. A null rate makes Float.parseFloat throw a NullPointerException. An empty string throws NumberFormatException. A value written with a comma as the decimal separator, such as "4,5", also throws NumberFormatException, even though a person reading it clearly means four and a half stars.

There is a quieter case too. Float.parseFloat happily accepts "NaN" and "Infinity". Neither one is a rating. The bar probably handles NaN by rounding it to zero progress, and it probably handles infinity by clamping to full stars. A review that somehow carries "Infinity" would then display as a perfect score, and that is the wrong reading to give a user.

What I want is simple. The rate string becomes a star value in one place, and that place never throws. A missing, blank or unreadable rate gives an empty bar. A comma decimal is read the same as a dot. Non-finite values also give an empty bar. Ordinary values like "4.5" keep exactly the result they have today.

The first alternative the code itself suggests is to move the setRating line inside the existing try. I reject that for two reasons. First, the catch there only prints the stack trace. That try also guards the image visibility, the Glide load and the click listener, and wrapping more into it blurs what it protects. Second, and more important, if parsing threw inside that try, the rest of the block would be skipped. The comment at the top of that block, above the image check, exists so that a recycled holder does not keep a previous review's picture or click handler. A rating failure that skips the image reset would bring back exactly that stale-image problem. The rating needs its own handling, and it must always write some value.

Always writing a value matters for the same recycling reason. If the bad rate were simply skipped, a holder reused from a four-star review would keep showing four stars for a review that has no rating. Writing a defined empty value every time keeps each bind self-contained.

The second alternative is to fix the data in ProductReviewModelClass, for example by storing a float there. The model lives elsewhere and is probably filled by the network layer, and this adapter is where the string is turned into stars. So this adapter is the right place to be tolerant. A small private static helper, parseRating, takes the raw string and returns a float. A private constant, EMPTY_RATING, names the value used when there is nothing usable. Because the helper is static and takes only the string, it does not depend on the holder or the context. That also makes the rules easy to reason about in isolation.

Inside the helper, a null rate returns EMPTY_RATING at once. The string is then trimmed and checked for emptiness. Float.parseFloat already tolerates surrounding whitespace, but trimming first makes the emptiness check catch a rate of only spaces. For the comma, I replace it with a dot only when there is exactly one comma and no dot at all. That way "4,5" becomes "4.5", while a value such as "1,000.5" is left alone, fails to parse and becomes an empty bar rather than being misread as something else. Parsing runs inside a try that catches NumberFormatException only, since null is already handled before it. After parsing, NaN and infinite values also map to EMPTY_RATING.

I deliberately do not clamp the value against the bar's star count. The RatingBar probably already limits progress to its own range, so clamping in the adapter would repeat platform behaviour without changing what is drawn. The helper only decides whether the string is a usable number.

Here are the concrete outcomes. A rate of "4.5" parses to 4.5 today and still parses to 4.5 with the helper, so the bar shows four and a half stars in both cases. A rate of "4,5" currently throws NumberFormatException out of onBindViewHolder and crashes the screen. With the helper it becomes "4.5" and shows four and a half stars. A null rate currently throws NullPointerException from the same line; with the helper the row binds normally and the bar is empty. A rate of "" behaves the same way: a crash today, an empty bar afterwards.

Beyond the helper and the constant, two comments need updating. The comment above the setRating call states that a null or non-numeric rate throws before the try. That becomes false, so it should instead describe the new result: such a rate shows no stars instead of failing the bind. The class header says the star rating is parsed from the rate string. That stays true, but it should also say what happens when the string is unusable, so a later reader does not assume the crash is intended. Nothing else in the adapter changes. Click handling, the image branch, removeAt and the constructor that the product detail activity calls all keep their current behaviour.

One edge case is a review whose rate is a valid number outside the bar's range, such as "7" or "-1". It parses as before and reaches setRating as before, so whatever the RatingBar does with it today it keeps doing. I am not changing that. Another edge is a value like "4.5f", which Java's parser accepts as 4.5. It keeps working exactly as it does now.

A test should pin down the helper's rules. Null, "", "   ", "abc", "NaN" and "Infinity" should all give the empty rating. "4,5" and "4.5" should both give 4.5, and " 3 " should give 3. "1,000.5" should give the empty rating rather than a misread number. At the adapter level, binding a holder for a review with a null rate should complete without throwing and leave the bar at zero. Binding a holder that previously showed four stars with such a review should reset it to zero, which confirms the recycling concern is covered.

@@ -1,6 +1,7 @@
 /*
  * Lists product reviews, each row showing the reviewer name, creation date, text and a star rating
- * parsed from the rate string, plus an optional review image. Tapping the image opens
+ * parsed from the rate string, plus an optional review image. A missing or unreadable rate shows
+ * an empty rating bar instead of failing the bind. Tapping the image opens
  * ImageViewerDialogFragment with that image's address, while tapping the row reports the adapter
  * position to the ItemClickListener. removeAt deletes an entry from the caller's list, which is
  * held by reference, and notifies the RecyclerView so that later rows rebind.
@@ -41,6 +42,9 @@
 	private ArrayList<ProductReviewModelClass> data;
 	private ItemClickListener clickListener;
 
+	// Rating shown when a review's rate string is missing or cannot be read as a number.
+	private static final float EMPTY_RATING = 0f;
+
 	// data is passed into the constructor
 	public ReviewAdapter(final Context c, ArrayList<ProductReviewModelClass> sdata, Activity ac) {
 		this.context = c;
@@ -94,9 +98,10 @@
 		holder.txtUserName.setText(review.getName());
 		holder.txtDate.setText(review.getCreated());
 		holder.txtExtra.setText(review.getDesc());
-		// "4.5" gives four and a half stars; a null or non-numeric rate throws here, before the
-		// try below.
-		holder.MyRating.setRating(Float.parseFloat(review.getRate()));
+		// "4.5" gives four and a half stars; a missing or unreadable rate shows no stars rather
+		// than failing the bind. A value is always set so a recycled holder never keeps the
+		// previous review's rating.
+		holder.MyRating.setRating(parseRating(review.getRate()));
 
 		try {
 
@@ -148,6 +153,44 @@
 	}
 
 
+	/**
+	 * Turns a review's rate string into a star value for the RatingBar. Surrounding spaces are
+	 * ignored and a single comma is read as the decimal separator, so "4,5" gives the same
+	 * four and a half stars as "4.5". A null, blank or non-numeric rate, as well as NaN or an
+	 * infinite value, gives EMPTY_RATING.
+	 */
+	private static float parseRating(String rate) {
+		if (rate == null) {
+			return EMPTY_RATING;
+		}
+
+		String value = rate.trim();
+		if (value.isEmpty()) {
+			return EMPTY_RATING;
+		}
+
+		// A rate written with a comma as decimal separator is accepted only when there is exactly
+		// one comma and no dot, so a value such as "1,000.5" is not misread.
+		int comma = value.indexOf(',');
+		if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+			value = value.replace(',', '.');
+		}
+
+		float rating;
+		try {
+			rating = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return EMPTY_RATING;
+		}
+
+		// "NaN" and "Infinity" parse without error but are not ratings.
+		if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+			return EMPTY_RATING;
+		}
+
+		return rating;
+	}
+
 	public void setClickListener(ItemClickListener itemClickListener) {
 		this.clickListener = itemClickListener;
 	}
